MessagePopup builds its centre-scale animation twice: the show and dismiss hooks each create an animation builder, apply the centre scale, and cast it the same way, differing only in the final call. Any change to the popup's animation, such as a different pivot or an extra effect, has to be made twice and can drift. The constructor also passes canceledOnOutsideTouch to the outside-tap and back-key settings as two separate calls, although the class promises they always move together. Each behaviour should be defined in one place, and the popup should behave exactly as it does now.

The popup has two animation hooks. onCreateShowAnimation and onCreateDismissAnimation each declare an AnimationApi local from AnimationHelper.asAnimation(), call withScale(ScaleConfig.CENTER) on it, cast it to AnimationHelper.AnimationBuilder, and then call toShow() or toDismiss(). Only that last call differs. The cast is the awkward part. It is repeated word for word, so if the animation is ever reshaped, for example another pivot, an added alpha, or the cast moved, both copies have to change the same way. Nothing ties them together apart from a reader noticing.

The constructor has a smaller version of the same problem. The header comment says canceledOnOutsideTouch governs both outside-tap and back-key dismissal, and that passing false turns both off. The code puts that promise into two independent statements, setOutSideDismiss(canceledOnOutsideTouch) and setBackPressEnable(canceledOnOutsideTouch). If someone adds a second constructor, or changes one line but not the other, the two can disagree and the comment silently stops being true.

For the animations, I want a private method that returns the configured AnimationHelper.AnimationBuilder: a fresh asAnimation(), the centre scale applied, and the cast done once. The hooks then become one-liners, calling toShow() on one and toDismiss() on the other. I call the helper on every hook invocation rather than keeping one builder in a field. The current code makes a new builder each time, and I don't want to find out whether a builder can safely be turned into a show animation and later into a dismiss animation. A new builder per call keeps that question out of it. The helper keeps the AnimationApi-typed local and the same cast, so the AnimationApi import stays in use and the types involved do not change.

I also considered making the shared part return an Animation directly, with a boolean choosing show or dismiss. That would hide which animation each hook produces behind a flag argument. It is harder to read than two calls that say toShow() and toDismiss() at the call site. Returning the builder keeps the differing step visible where it belongs.

For the dismissal flag, I route the outside-tap and back-key settings through one private method that takes a single boolean and sets both. The constructor calls it at the spot where the two setters stand today. The order of everything else stays the same: setContent, k(true), e(false), then the two dismissal settings, then the tinted background, then d(canceledOnOutsideTouch). I leave d where it is and outside the helper. It takes the same flag, but it comes after setBackgroundColor, and pulling it into the helper would reorder it relative to the background call. I don't want to change any ordering in a refactor, and I make no assumption about what d does. The helper gets a short doc comment saying that the two settings are meant to move together, which repeats what the header already promises.

Example with new MessagePopup(activity, "Pen connected", true), which the test already constructs this way. Today setOutSideDismiss(true) and setBackPressEnable(true) run before the background is set, and d(true) runs after it. With the helper, the same two setters receive true at the same point in the sequence, and d(true) still follows setBackgroundColor. When the popup is shown, onCreateShowAnimation returns the result of toShow() on a builder scaled from ScaleConfig.CENTER, as it does now, and dismissal returns toDismiss() on a separate, freshly built builder, also as now.

With false, the current code sets outside dismissal and back-press both to false and calls d(false). The new code passes false once to the helper, which sets both to false, and d(false) follows unchanged. So "passing false turns both off" holds for the same reason as before, but now a single call enforces it instead of two lines kept in step by hand.

The public surface does not change. The constructor signature, setListener and the ConfirmListener2 interface stay as they are, so existing callers, including the test that constructs the popup and registers a lambda counting confirmations, compile and behave the same. setContent and its click handler are not touched, so the listener is still read at tap time with no null check. The doc comment on the listener field stays accurate, and the header comment stays accurate too, since it describes behaviour rather than how the calls are arranged.

Edge cases are few. The helpers are private, so no subclass or caller can come to depend on them. Both animation hooks are still overridden in the class, so the base class keeps getting an animation from each. The helper returns a non-null builder on every call, because asAnimation() is called fresh each time, the same way the inline code did it.

A test should pin down that both the show and dismiss hooks still produce non-null animations after construction, and that they are distinct objects, so a later change toward a shared builder would be noticed. For the flag, the existing popup tests could construct the popup once with true and once with false and check that the outside-dismiss and back-press states match the argument. That check probably depends on getters the base class offers, which I still have to look up. The confirm-count assertion already in the test should keep passing unchanged.

@@ -32,10 +32,18 @@
         setContent(text);
         k(true);
         e(false);
-        setOutSideDismiss(canceledOnOutsideTouch);
-        setBackPressEnable(canceledOnOutsideTouch);
+        applyUserDismissal(canceledOnOutsideTouch);
         setBackgroundColor(Color.parseColor("#4c000000"));
         d(canceledOnOutsideTouch);
+    }
+
+    /**
+     * Outside-tap and back-key dismissal are always switched together, so that a single flag
+     * either allows the user to close the popup both ways or blocks both.
+     */
+    private void applyUserDismissal(boolean allowed) {
+        setOutSideDismiss(allowed);
+        setBackPressEnable(allowed);
     }
 
     /**
@@ -62,16 +70,22 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationApi builder = AnimationHelper.asAnimation();
-        builder.withScale(ScaleConfig.CENTER);
-        return ((AnimationHelper.AnimationBuilder) builder).toShow();
+        return centerScaleBuilder().toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return centerScaleBuilder().toDismiss();
+    }
+
+    /**
+     * Builds a fresh builder scaled from the centre on every call, so the show and dismiss
+     * animations share their configuration but never share a builder instance.
+     */
+    private AnimationHelper.AnimationBuilder centerScaleBuilder() {
         AnimationApi builder = AnimationHelper.asAnimation();
         builder.withScale(ScaleConfig.CENTER);
-        return ((AnimationHelper.AnimationBuilder) builder).toDismiss();
+        return (AnimationHelper.AnimationBuilder) builder;
     }
 
 
